Attaching a start or end point to the offline graph splits the nearest edge whenever the projection is not exactly on one of its ends. A point a few centimetres from a corridor node, or one that misses the node only through floating-point noise, therefore gets a temporary node almost on top of the real one, plus split edges a few millimetres long in each direction. This adds pointless nodes and near-empty route segments. Projections that fall within a small distance of an edge end should attach to that node, with the edge left whole, just as exact endpoint hits already do.

Today `insertNode` finds the nearest edge on the point's floor, gives up beyond 200 m, and then has exactly two outcomes. If `edgeNearest.ratio == 0 || edgeNearest.ratio == 1`, it links `startPoint` to that end node in both directions and leaves the edge alone. Otherwise it builds a `tmpOnEdge` node and links `startPoint` to it both ways. It then replaces the forward edge with two halves that share its weight by ratio, and does the same for the reverse edge if `findReverseEdge` finds one.

The weak spot is the endpoint test. It compares a computed double to 0 and 1 exactly. The ratio only becomes exactly 0 or 1 through the clamp in `projectOntoEdge` or an exact quotient, which means only when the point lies past the segment's end, or exactly perpendicular at it. A point that sits just inside the segment gets an interior ratio and a full split, however close it is to the end. Noise in the degree arithmetic can do the same to a point that should land on the node.

Take a 10 m two-way edge and a point whose projection has ratio 0.03. Under the present lines the graph gains `tmpOnEdge`, the point itself, two connectors, two forward halves of about 0.3 m and 9.7 m, and two reverse halves. It loses the original pair. That is six new edges and two removed ones, to describe a position 30 cm from a node that already exists. The route later produced from this graph probably carries that 0.3 m stretch as its own segment. The time summed in the directions code with `durationFromSpeed(edge.distance, edge.speed)` barely moves, but the extra node and edges are pure clutter. When start and end both sit near the same junction, the second insertion splits a half that the first one just made.

What I want is a tolerance measured in metres along the edge. Within it, the projection counts as landing on the end. I measure in metres because a ratio threshold means different things on a 2 m edge and a 50 m edge, while a person standing next to a node is next to it whatever the edge length. I compute the distance along the edge as `length * ratio` to the from node and `length - length * ratio` to the to node, with `length` the haversine distance between the ends. The ratio comes from the cosine-scaled planar projection rather than from great-circle geometry, but over indoor edge lengths the two agree to far below the tolerance.

I pick 0.5 m and put it in a named static constant next to a second constant for the existing 200 m attach limit. The 200 stays 200. Naming it puts both distance rules of this method in one visible spot, and lets the doc comment refer to them. Half a metre is smaller than any corridor width a routing graph would model, so snapping never moves a point to a node that is meaningfully elsewhere. It is still large enough to catch noise and "standing at the door" positions.

I could instead widen the check inline, something like `ratio < eps || ratio > 1 - eps`. The code hints at that shape because the ratio is already there. But it would mix a unitless epsilon into a method whose other limit is in metres, and it would not say which end to pick when both qualify. A small helper, placed beside `projectOntoEdge` because it interprets a projection, returns the snap node or null. It keeps the exact-0 and exact-1 cases first, so those behave as they always have. Then it compares the two along-edge distances and returns the nearer end only if that distance is within the tolerance. On an edge shorter than twice the tolerance, the nearer end always qualifies and wins, ties going to the from node.

The endpoint branch used to build `edge1` and `edge2` by hand, and the split branch builds `edgeInPointOut` and `edgeOutPointIn` with the same pattern: a duration from the edge speed, the speed, and a distance, in both directions. Both branches now add the same pair of connectors, so I fold that into one helper that takes the graph, the two nodes, the speed and the distance. It adds the point-to-node edge first and the reverse second, which is the order both branches use now. The edge list comes out in the same sequence for inputs that took either path before.

There is one subtle point about the connector distance. The old endpoint branch used `edgeNearest.distance`, the distance from the point to the projection. When the projection is snapped rather than clamped, the projection and the node are no longer the same place. So the connector's distance is now the haversine distance from `startPoint` to the snap node. That is what the connector actually spans, and its duration is timed from it. For ratio exactly 0 the projection coordinate is the from node's coordinate bit for bit, so the value is identical to today's. For ratio exactly 1 it is the to node reconstructed through a subtraction and a divide by `cosLat`, so the two agree up to floating-point rounding in the last digits. For a snapped case the connector is slightly longer than the perpendicular distance, at most by the tolerance's contribution to the hypotenuse.

That also means the 200 m check still applies to the perpendicular distance. A snapped connector could in principle run a few centimetres past 200 m. I accept that, because the limit exists to reject points that belong to no part of the graph, and moving the cut-off by a fraction of a metre does not change that purpose.

The split path itself keeps its behaviour. The temporary node, the forward halves weighted by `ratio`, the reverse halves with their swapped shares and the forward edge's speed, and the removal order all stay. Splitting now happens only when the projection lies more than half a metre from both ends, which is exactly the case where a separate node carries real information. The comments on the endpoint branch and on `insertNode` need updating so they describe the tolerance and name the limits. The existing remarks about weight sharing remain true.

A second example shows the boundary. On the same 10 m edge, ratio 0.1 puts the projection 1 m from the from node and 9 m from the to node. Neither is within 0.5 m, so the helper returns null and the graph is split exactly as it is today. Ratio 0.97 is 0.3 m from the to node, so `startPoint` gets two edges to that node and nothing is removed. Ratio 1 gives the to node through the early exact check.

Nothing in the directions code's calls changes. `buildGraph`, `insertNode` and `durationFromSpeed` keep their signatures, and `insertNode` still returns nothing and still mutates the graph in place. The only observable difference for a caller is the graph shape near ends. There are fewer nodes and edges, no `tmpOnEdge` for snapped points, and correspondingly no zero-ish segments in a route.

Tests should cover several cases. An exact endpoint hit still yields two added edges and the added point. A projection 0.3 m inside an end on a 10 m edge yields the same shape, attached to the nearer node with the haversine connector distance. A projection 1 m inside still yields the full split, with the 0.1 and 0.9 weight shares. On a 0.8 m edge, a point at ratio 0.3 snaps to the from node and a point at ratio 0.7 snaps to the to node. A point more than 200 m away still leaves the graph untouched.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 class GraphBuilder {
+
+    // A free point further than this from every edge on its floor, in metres, is left out.
+    static final double MAX_ATTACH_DISTANCE = 200;
+
+    // A projection closer than this to an edge end, measured along the edge in metres, counts as
+    // landing on that end, so no near-zero-length split is made.
+    static final double SNAP_DISTANCE = 0.5;
     
     /**
      * Reuses the raw node list as it is. Only edges with a speed for mode.getId() are kept, and
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Returns the edge end that projection lands on or lies within SNAP_DISTANCE of, measured
+     * along the edge, choosing the nearer end when both qualify, or null when the projection is
+     * further inside the edge. On a 10 m edge, ratio 0.03 is 0.3 m from the from node and snaps
+     * to it, while ratio 0.1 is 1 m away and does not.
+     */
+    static GraphNode findSnapNode(EdgeProjection projection) {
+        GraphEdge edge = projection.edge;
+        if (projection.ratio == 0) {
+            return edge.from;
+        }
+        if (projection.ratio == 1) {
+            return edge.to;
+        }
+
+        double length = haversineDistance(edge.from.getLatLng(), edge.to.getLatLng());
+        double toFrom = length * projection.ratio;
+        double toTo = length - toFrom;
+
+        if (toFrom <= toTo) {
+            return toFrom <= SNAP_DISTANCE ? edge.from : null;
+        }
+        return toTo <= SNAP_DISTANCE ? edge.to : null;
+    }
+
+    /**
      * Takes degrees and returns metres; R is the mean Earth radius in metres.
      */
     static double haversineDistance(LatLng p1, LatLng p2) {
@@ -110,7 +142,8 @@
     /**
      * Picks the nearest edge on startPoint's floor and keeps the first one on ties, since only a
      * strictly smaller distance replaces it. The graph is unchanged when no edge is on that floor
-     * or the nearest is more than 200 m away.
+     * or the nearest is more than MAX_ATTACH_DISTANCE (200 m) away. A projection within
+     * SNAP_DISTANCE of an edge end attaches startPoint to that node instead of splitting the edge.
      */
     static void insertNode(Graph graph, GraphNode startPoint) {
 
@@ -131,19 +164,18 @@
             }
         }
 
-        if (edgeNearest == null || edgeNearest.distance > 200) {
+        if (edgeNearest == null || edgeNearest.distance > MAX_ATTACH_DISTANCE) {
             return;
         }
 
-        // When the projection lands on an endpoint, startPoint is linked straight to that node in
-        // both directions, timed from the edge speed, and the edge stays whole.
-        if (edgeNearest.ratio == 0 || edgeNearest.ratio == 1) {
-
-            GraphEdge edge1 = new GraphEdge(startPoint, edgeNearest.ratio == 0 ? edgeNearest.edge.from : edgeNearest.edge.to, GraphBuilder.durationFromSpeed(edgeNearest.distance, edgeNearest.edge.speed), edgeNearest.edge.speed, edgeNearest.distance);
-            GraphEdge edge2 = new GraphEdge(edgeNearest.ratio == 0 ? edgeNearest.edge.from : edgeNearest.edge.to, startPoint, GraphBuilder.durationFromSpeed(edgeNearest.distance, edgeNearest.edge.speed), edgeNearest.edge.speed, edgeNearest.distance);
-
-            graph.edges.add(edge1);
-            graph.edges.add(edge2);
+        // When the projection lands on an endpoint, or within SNAP_DISTANCE of one along the
+        // edge, startPoint is linked straight to that node in both directions, timed from the
+        // edge speed over the distance to that node, and the edge stays whole.
+        GraphNode snapNode = findSnapNode(edgeNearest);
+        if (snapNode != null) {
+
+            double snapDistance = haversineDistance(startPoint.getLatLng(), snapNode.getLatLng());
+            linkBothWays(graph, startPoint, snapNode, edgeNearest.edge.speed, snapDistance);
 
             graph.nodes.add(startPoint);
             return;
@@ -156,11 +188,7 @@
         graph.nodes.add(tmpOnEdge);
         graph.nodes.add(startPoint);
 
-        GraphEdge edgeInPointOut = new GraphEdge(startPoint, tmpOnEdge, GraphBuilder.durationFromSpeed(edgeNearest.distance, edgeNearest.edge.speed), edgeNearest.edge.speed, edgeNearest.distance);
-        GraphEdge edgeOutPointIn = new GraphEdge(tmpOnEdge, startPoint, GraphBuilder.durationFromSpeed(edgeNearest.distance, edgeNearest.edge.speed), edgeNearest.edge.speed, edgeNearest.distance);
-
-        graph.edges.add(edgeInPointOut);
-        graph.edges.add(edgeOutPointIn);
+        linkBothWays(graph, startPoint, tmpOnEdge, edgeNearest.edge.speed, edgeNearest.distance);
 
         // The forward weight is shared by ratio: weight 10 at ratio 0.3 gives 3 up to the split
         // node and 7 beyond it.
@@ -187,6 +215,16 @@
 
         graph.edges.remove(oppEdge);
 
+    }
+
+    /**
+     * Adds an edge from point to node and one back, both timed from speed over distance metres,
+     * the point-to-node edge first.
+     */
+    static void linkBothWays(Graph graph, GraphNode point, GraphNode node, double speed, double distance) {
+        double duration = GraphBuilder.durationFromSpeed(distance, speed);
+        graph.edges.add(new GraphEdge(point, node, duration, speed, distance));
+        graph.edges.add(new GraphEdge(node, point, duration, speed, distance));
     }
 
     /**
